Every RequestCallback-taking method in FindPresenter, from requestGuardian to follow, wraps one RequestManager.request call in a full block body. The braces and the extra line repeat ten times and hide how little each method does: it only forwards a request. Write these methods in the concise form Kotlin offers for a single call, with signatures, requests sent and callback behaviour unchanged for all callers.

The ten methods from requestGuardian to follow all have the same shape: a block body whose only statement is RequestManager.request with a service call, 0 and the caller's callback. None of them has a local variable, a branch or a second statement. A block body suggests a sequence of steps, so a reader has to look inside each one to learn that there is only one. Kotlin has expression bodies for exactly this case, and using them makes it plain from the signature line that the method is nothing but that call.

I considered a private helper that would take the service's answer and the callback, and supply the 0 itself. It would have to spell out the type of what the service returns, which these methods currently leave to inference, and it would add one more hop between a method and RequestManager. Naming the 0 is also tempting, but nothing in these lines says what it means, and a guessed name would be worse than the literal. Changing only the body form removes the noise without making either decision.

The point that needs care is the return type. A block body without a declared type returns Unit, while an expression body takes the type of its expression. RequestManager.request probably returns Unit, since its answer goes to the callback, but this still has to be checked by compiling. The five overrides help here: they return Unit today, so if request returned something else, their inferred type would no longer fit the FindContract.Presenter declarations and the compiler would reject them. If they compile, getOssCfg, getMatch, updateSayHello, sendTaskResult and follow infer Unit from the same function too. Java callers such as TaskManager and FindTotalFragment then still see void methods, and all of them call these methods as plain statements anyway.

requestCheckIn is the one method with a comment inside its body, explaining that only the a field is sent, wrapped in a Test. The comment can stay directly above the call, after the equals sign, and it remains true. For an H5menuResult whose a is 7, the present code passes service.getTasks(Test(7)), 0 and the callback to RequestManager.request, and the new form passes the same three arguments. Likewise, getOssCfg called with Test(7) hands over service.getOssCfg(Test(7)), 0 and the callback both before and after. The service getter is still read once per call, and the unused context parameters keep their types, including the nullable ones in sendTaskResult and follow.

Since no behaviour is meant to change, compilation is the most important check, covering the overrides as well as the Java and Kotlin callers. If a test is wanted, it should pin down that requestCheckIn sends a Test built from request.a while requestDaySign sends the whole H5menuResult, because those two neighbouring methods are the easiest to confuse. It should also confirm that each method passes on the very callback it was given.

@@ -46,51 +46,41 @@
      * No view check is made here, so the callback runs whether or not a view is attached and must
      * check its own page.
      */
-    override fun requestGuardian(context: Activity, request: GuardianRequest, callback: RequestCallback) {
+    override fun requestGuardian(context: Activity, request: GuardianRequest, callback: RequestCallback) =
         RequestManager.request(service.guard(request), 0, callback)
-    }
 
     /** The daily tasks; the answer is a TaskResponds. */
-    override fun requestCheckIn(context: Activity, request: H5menuResult, callback: RequestCallback) {
+    override fun requestCheckIn(context: Activity, request: H5menuResult, callback: RequestCallback) =
         // Only the H5menuResult's a field is sent, wrapped in a Test for getTasks; requestDaySign
         // below sends the whole H5menuResult instead.
         RequestManager.request(service.getTasks(Test(request.a)), 0, callback)
-    }
 
     /** Signs today in; the answer is the day's SignItem. */
-    override fun requestDaySign(context: Activity, request: H5menuResult, callback: RequestCallback) {
+    override fun requestDaySign(context: Activity, request: H5menuResult, callback: RequestCallback) =
         RequestManager.request(service.daySign(request), 0, callback)
-    }
 
-    override fun requestCommentInfo(context: Activity, request: CommentInfoRequest, callback: RequestCallback) {
+    override fun requestCommentInfo(context: Activity, request: CommentInfoRequest, callback: RequestCallback) =
         RequestManager.request(service.getCommentInfo(request), 0, callback)
-    }
 
-    override fun submitCommentInfo(context: Activity, request: CommentResult, callback: RequestCallback) {
+    override fun submitCommentInfo(context: Activity, request: CommentResult, callback: RequestCallback) =
         RequestManager.request(service.submitCommentInfo(request), 0, callback)
-    }
 
     /** The file storage's settings; the answer is an OssRespond. */
-    fun getOssCfg(request: Test, callback: RequestCallback) {
+    fun getOssCfg(request: Test, callback: RequestCallback) =
         RequestManager.request(service.getOssCfg(request), 0, callback)
-    }
 
     /** The quick match's settings; the answer is a QuickMatchCfg. */
-    fun getMatch(request: Test, callback: RequestCallback) {
+    fun getMatch(request: Test, callback: RequestCallback) =
         RequestManager.request(service.getMatch(request), 0, callback)
-    }
 
     /** Turns on automatic greetings. */
-    fun updateSayHello(request: SayHelloInfo, callback: RequestCallback) {
+    fun updateSayHello(request: SayHelloInfo, callback: RequestCallback) =
         RequestManager.request(service.updateSayHello(request), 0, callback)
-    }
 
     /** Collects a done task's reward. */
-    fun sendTaskResult(context: Context?, request: TaskInfoRequest, callback: RequestCallback) {
+    fun sendTaskResult(context: Context?, request: TaskInfoRequest, callback: RequestCallback) =
         RequestManager.request(service.sendTaskResult(request), 0, callback)
-    }
 
-    fun follow(context: Activity?, follow: Follow, callback: RequestCallback) {
+    fun follow(context: Activity?, follow: Follow, callback: RequestCallback) =
         RequestManager.request(service.follow(follow), 0, callback)
-    }
 }
